The bookmarks screen always shows every saved bookmark, so someone with a long list has to scroll to find one. It should be possible to search the list from the toolbar. Typing some text narrows the list to the bookmarks whose title or url contains it, regardless of case, and clearing the text brings everything back. The message for having no bookmarks must still appear only when none are saved, not when a search merely finds nothing. The search text should survive a rotation, and the screen should look as it does today, apart from the search control, until someone searches.

Today the observer on viewModel.bookmarks hands each emitted list straight to adapter.bookmarks and sets the visibility of emptyBookmarks and recycler from that same list. Nothing stands between the saved bookmarks and what is displayed, so the only way to find an entry is to scroll. The adapter and the content binding are also local to onCreate, which means nothing outside that method can change what is shown.

The list therefore needs a second input, the search text, and either input has to be able to trigger a redraw. I keep the last emitted list in allBookmarks and the text in filterText, and I turn content and adapter into properties of the activity. A single function, showBookmarks, derives the displayed rows from these two values. The observer only stores the emission and calls that function, and the search listener does the same with the text, so neither can overwrite the other's effect.

I considered moving the search into the view model or a database query. The whole list is already in memory on this screen, though, and matching a substring over it on each keystroke is cheap for any realistic number of bookmarks. Filtering in the activity also leaves the LiveData as the only source of the data. If an edit or a deletion causes a new emission while a search is active, the new list passes through the same filter and the search stays in force.

For the control I use the appcompat SearchView as the action view of a menu item that is always shown. It starts as an icon, opens into a text field, and has its own button for clearing the text, so I need no new layout or menu resource. The item's title comes from the platform string android.R.string.search_go. I create the view with the action bar's themed context, so that its colours should suit the toolbar, and fall back to the activity if there is no action bar. This relies on setupToolbar installing the toolbar as the support action bar, which it probably does but which I still have to check.

Take two saved bookmarks, one titled "Morning News" and one titled "Recipes", with no "news" in the url of the second. The present observer puts both into the adapter, and no input can alter that. With the new code and "news" typed, the match ignores case and only "Morning News" remains. If the second bookmark has no title but its url contains "news", it stays too, because a null title is treated as an empty string and the url is checked as well. Empty search text is contained in every string, so both rows are shown in their emitted order.

The empty state needs care. If I computed visibility from the filtered list, typing "xyz" against those two bookmarks would bring up the view meant for having no bookmarks, which would be wrong. I base both visibility checks on allBookmarks instead, so a search without matches leaves a blank list and the message stays hidden. Surrounding spaces are trimmed before matching, because keyboards often add a trailing space after a suggested word, but filterText itself keeps exactly what was typed.

Rotation recreates the activity, so I write filterText in onSaveInstanceState and read it back in onCreate before observing. When the menu is built with a non-empty filterText, the SearchView is opened and given that text before its listener is attached. The order matters, because opening or filling the field can report text changes that should not touch the restored value. The intent function keeps its signature, so the browser's menu and the app shortcut open the screen as before, with no search active.

A test should pin down matching by title, matching by url when the title is null, and indifference to case and surrounding spaces. It should also check that a search without matches keeps emptyBookmarks hidden while an empty emission shows it, that clearing the text restores every row, and that a new emission during a search is still filtered. A recreation test should confirm that both the text in the field and the narrowed list come back.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrilor.search.bookmarks.db.BookmarkEntity
@@ -25,6 +28,10 @@
 class BookmarksActivity : DuckDuckGoActivity(), EditBookmarkDialogFragment.EditBookmarkListener {
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(BookmarksViewModel::class.java) }
+    private lateinit var content: ContentBookmarksBinding
+    private lateinit var adapter: BookmarksAdapter
+    private var allBookmarks: List<BookmarkEntity> = emptyList()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +39,9 @@
         setContentView(binding.root)
         setupToolbar(binding.includeToolbar.toolbar)
         // The two-argument inflate adds the content views straight into the activity's root view.
-        val content = ContentBookmarksBinding.inflate(layoutInflater, binding.root)
+        content = ContentBookmarksBinding.inflate(layoutInflater, binding.root)
         // The edit dialog receives the id so the saved edit is written back to the same row.
-        val adapter = BookmarksAdapter(
+        adapter = BookmarksAdapter(
             onSelected = {
                 startActivity(BrowserActivity.intent(this, it.url))
                 finish()
@@ -44,14 +51,51 @@
         )
         content.recycler.layoutManager = LinearLayoutManager(this)
         content.recycler.adapter = adapter
+        filterText = savedInstanceState?.getString(FILTER_TEXT).orEmpty()
         // With the activity as owner, updates stop after destroy. Each emission replaces the whole
-        // adapter list.
+        // list, which is then filtered again.
         viewModel.bookmarks.observe(this) { bookmarks ->
-            adapter.bookmarks = bookmarks
-            // Exactly one of the empty message and the list is visible at a time.
-            content.emptyBookmarks.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
-            content.recycler.visibility = if (bookmarks.isEmpty()) View.GONE else View.VISIBLE
+            allBookmarks = bookmarks
+            showBookmarks()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Restored before the listener is set, so that opening the field cannot reset the filter.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showBookmarks()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
+    }
+
+    /** Shows the bookmarks whose title or url contains the filter text; an empty text matches all. */
+    private fun showBookmarks() {
+        val text = filterText.trim()
+        adapter.bookmarks = allBookmarks.filter {
+            it.title.orEmpty().contains(text, ignoreCase = true) || it.url.contains(text, ignoreCase = true)
+        }
+        // Exactly one of the empty message and the list is visible at a time. The message means
+        // that nothing is saved, so a filter without matches leaves the list visible but blank.
+        content.emptyBookmarks.visibility = if (allBookmarks.isEmpty()) View.VISIBLE else View.GONE
+        content.recycler.visibility = if (allBookmarks.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onBookmarkEdited(id: Long, title: String, url: String) {
@@ -77,6 +121,11 @@
          */
         private const val EDIT_DIALOG = "EDIT_BOOKMARK"
 
+        /**
+         * Saved-state key for the filter text.
+         */
+        private const val FILTER_TEXT = "FILTER_TEXT"
+
         fun intent(context: Context) = Intent(context, BookmarksActivity::class.java)
     }
 }
